Picking a color in the state edit dialog changes the state right away, even if the user then presses Cancel. The name, by contrast, is only taken on Save. Because the activity hands in its own state object, a cancelled colour change still sticks to that object in memory. It can show up the next time the state is opened or saved for some other reason. Cancel should discard a picked color just as it discards a typed name. A picked but unsaved color should still survive a screen rotation while the dialog is open.

Today the dialog edits the name and the color of a StateDto in two different ways. The name stays in the EditText until the positive button runs, and only then is it copied into mState.name. The color goes straight into the object. The ColorPickerSwatch listener assigns mState.color and mState.type the moment a swatch is tapped. The comments already admit this: the file header says the picker writes into mState as soon as a color is chosen, and the Save handler says cancelling keeps any color already picked.

That would not matter if mState were a private copy, but it is not. newInstance stores the StateDto it is given directly in the field. The list activity calls newInstance with the state it wants edited, so the dialog and the activity share the same object. Suppose a user opens an existing state, taps a red swatch, changes their mind and presses Cancel. The activity's object now holds the red color, and nothing was saved to tell the activity about it. The list probably does not redraw, so the change is invisible until something else picks the object up. That half-applied edit is exactly what a Cancel button should rule out.

What I want is for the color to behave like the name. The dialog holds a choice until Save, and Cancel or a back press leaves mState exactly as it came in. The delete path does not care about the color and should stay as it is.

Swatch taps need a place to live other than mState, so the fragment gets two private fields. mPendingColor holds the six-digit string in the same "#%06X" form the listener already produces. mPendingType holds the full int the picker hands over. A null mPendingColor means nothing has been picked, which saves a separate flag. The type field is only meaningful when the string is set. Both fields are private: the listener interface and the caller read only mState, and that public field keeps its name and meaning.

I considered another route. The dialog could copy the StateDto when it starts and keep writing colors into the copy, then hand the copy back on Save. That would change what the caller sees. The activity's positive handler takes dialog.mState and works with it. Its delete handler passes dialog.mState to an async task. The activity may well rely on that being the object it passed in, for example to update its list entry in place. Swapping in a different instance is a behavioural change the task does not ask for. StateDto also has no copy method here, and I do not want to invent one. Keeping the pending choice beside mState leaves the object identity alone.

Rotation is the part that needs care. onSaveInstanceState writes mState as Gson JSON under "state". Since the picker no longer touches mState, that JSON now holds the unedited color, which is right for the stored state. The pending pick would be lost, though. So onSaveInstanceState also writes "pendingColor" and "pendingType", but only when mPendingColor is not null. The existing "state" key and its format stay exactly as they are, so nothing else that reads this bundle changes.

On the way back, onCreateDialog already detects recreation through mListener == null and parses "state" when savedInstanceState is not null. I widen that null check into a block that also restores the two pending values when the bundle contains "pendingColor". Checking containsKey matters: getInt would return 0 for a missing key, and a fresh dialog must keep mPendingColor null rather than pick up an empty pending color. I keep the restore inside the recreation branch. When newInstance has set the fields, no saved bundle of ours exists.

The display has to reflect the pending choice too. Otherwise, after a rotation, the colour square and the picker's preselected swatch would jump back to the stored color while Save would still apply the picked one. I compute a local shownColor that takes mPendingColor when it is set and mState.color otherwise. I use it both for colorView.setBackgroundColor and for the initial selection passed to ColorPickerDialog.newInstance. Both call sites already go through Color.parseColor, and the pending string uses the same six-digit hex form, so parsing needs nothing new.

The positive handler keeps copying the name from the EditText. After that, if mPendingColor is not null, it sets mState.color and mState.type from the pending fields before calling onDialogPositiveClick. The caller therefore sees the same mState contents on Save as it does today. Only the timing of the color write moves. If nothing was picked, mState keeps its color and type untouched, as before.

For a new state, mState is null on entry and the dialog builds a StateDto with the accent color. Take an accent of 0xFF3F51B5: mState.color becomes "#3F51B5" and the type the full int, and mPendingColor stays null. The user taps a swatch of 0xFFF44336. Under the present lines mState.color becomes "#F44336" at once. Under the new lines mPendingColor becomes "#F44336", mPendingType 0xFFF44336, and mState still reads "#3F51B5". If the user presses Save, mState ends up with "#F44336" exactly as today. If they press Cancel, the freshly built object is simply dropped, which it already was.

The interesting case is an existing state, say one stored with "#4CAF50". The user taps 0xFFF44336, rotates the device, then presses Cancel. Today mState already reads "#F44336" before the rotation. The JSON carries that value across, the activity's object holds it after the tap, and Cancel does nothing to undo it. With the new lines, the rotation stores "#4CAF50" under "state" and "#F44336" under "pendingColor". The recreated dialog shows the red square and preselects red in the picker. Cancel then leaves the activity's object, which was never touched, at "#4CAF50".

One limit stays as it is. The picker is shown through the activity's framework fragment manager. If the picker itself is open during a rotation, it probably comes back without the listener set in onCreateDialog. That is a separate problem, and the new fields neither fix nor worsen it. The neutral button still hands over mState for deletion without touching the pending color, since a deleted state has no use for it.

The comments that describe the old behaviour become false and have to change with the code: the header's sentence about the picker writing straight into mState and about what onSaveInstanceState keeps, the note above the put that says only mState survives recreation, the listener comment, and the Save comment about cancelling keeping a picked color. A test should pin down three things. Picking a color and then cancelling leaves the passed StateDto's color and type equal to their original values. Picking and saving delivers the picked string and int through onDialogPositiveClick. After recreation with a pending pick, the pending pick, not the stored color, is what Save applies.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that edits the name and color of a StateDto, or of a new one preset to the accent
  * color when none is given. newInstance stores the listener, context and state in plain fields.
- * onSaveInstanceState keeps only the state, as Gson JSON, and when the system recreates the
- * fragment, onCreateDialog restores it and takes the host activity as the listener. The color
- * picker writes into mState as soon as a color is chosen, while the name is copied only on Save.
+ * onSaveInstanceState keeps the state, as Gson JSON, and any color picked but not yet saved; when
+ * the system recreates the fragment, onCreateDialog restores them and takes the host activity as
+ * the listener. A color chosen in the picker is kept aside, and both it and the name are copied
+ * into mState only on Save, so Cancel leaves the given state untouched.
  * Save and Delete hand the whole fragment to the listener, which reads mState from it.
  */
 package cz.quadelia.mft.fragment;
@@ -50,12 +51,20 @@
     public StateDialogListener mListener;
     public StateDto mState;
 
+    // Color chosen in the picker but not yet saved; null while nothing has been picked.
+    private String mPendingColor;
+    private int mPendingType;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only mState survives recreation; the listener and context are rebuilt from the activity
-        // in onCreateDialog.
+        // mState and a color picked but not yet saved survive recreation; the listener and context
+        // are rebuilt from the activity in onCreateDialog.
         outState.putString("state", new Gson().toJson(mState));
+        if (mPendingColor != null) {
+            outState.putString("pendingColor", mPendingColor);
+            outState.putInt("pendingType", mPendingType);
+        }
     }
 
     @Override
@@ -66,8 +75,13 @@
             // The host activity must implement StateDialogListener, or this cast throws
             // ClassCastException.
             mListener = (StateDialogListener) getActivity();
-            if (savedInstanceState != null)
+            if (savedInstanceState != null) {
                 mState = new Gson().fromJson(savedInstanceState.getString("state"), StateDto.class);
+                if (savedInstanceState.containsKey("pendingColor")) {
+                    mPendingColor = savedInstanceState.getString("pendingColor");
+                    mPendingType = savedInstanceState.getInt("pendingType");
+                }
+            }
         }
         PreferenceManager.getDefaultSharedPreferences(this.context);
 
@@ -83,19 +97,21 @@
         if(mState == null)
             mState = new StateDto(null, null, null, String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.colorAccent))), getResources().getColor(R.color.colorAccent));
 
-        colorView.setBackgroundColor(Color.parseColor(mState.color));
+        // A color picked before a recreation is shown again instead of the stored one.
+        final String shownColor = mPendingColor != null ? mPendingColor : mState.color;
+        colorView.setBackgroundColor(Color.parseColor(shownColor));
         if(mState.name != null && !mState.name.isEmpty())
             stateName.setText(mState.name);
 
         //Setup color picker view
-        final ColorPickerDialog colorPickerDialog = ColorPickerDialog.newInstance(R.string.color_picker_default_title, getResources().getIntArray(R.array.default_rainbow), Color.parseColor(mState.color), 5, 2);
+        final ColorPickerDialog colorPickerDialog = ColorPickerDialog.newInstance(R.string.color_picker_default_title, getResources().getIntArray(R.array.default_rainbow), Color.parseColor(shownColor), 5, 2);
         colorPickerDialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                // Uses the same six-digit string form as the default, while type receives the full
-                // int, including alpha.
-                mState.color = String.format("#%06X", (0xFFFFFF & color));
-                mState.type = color;
+                // Kept aside until Save, in the same six-digit string form as the default, while
+                // the type receives the full int, including alpha.
+                mPendingColor = String.format("#%06X", (0xFFFFFF & color));
+                mPendingType = color;
 
                 colorView.setBackgroundColor(color);
             }
@@ -112,9 +128,13 @@
         builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The typed name reaches mState only here; cancelling leaves the name untouched
-                // but keeps any color already picked.
+                // The typed name and any picked color reach mState only here; cancelling leaves
+                // the state untouched.
                 mState.name = stateName.getText().toString();
+                if (mPendingColor != null) {
+                    mState.color = mPendingColor;
+                    mState.type = mPendingType;
+                }
                 mListener.onDialogPositiveClick(StateDialogFragment.this);
             }
         });
